Stalactite generation and state lookup crash on inputs that are easy to produce. Calling `generate` with a height range above 7 and `halfHeight` off fails as soon as a size over 7 is reached. A reversed height range throws, and so does an empty block array. Any metadata value outside 0 to 15 gives a size the property rejects.

The vertical bounds are also unreliable. The air scan in `generate` and the walk in `growNeighbors` only stop at the world's edge because out-of-world positions happen to read as air.

These inputs should degrade gracefully: cap sizes at 7, place nothing when nothing sensible can be placed, and never look outside the world.

The `propSize` property only allows 0 to 7, and the class comment says sizes count the distance from the tip of a chain, capped at 7. Two paths write sizes without respecting that cap.

The first path is the placement loop in `generate`. It sets each block to `size - i - 1`, so the block at the start gets `size - 1`. The size comes from `minHeight + rand.nextInt((maxHeight - minHeight) + 1)`, shortened by the air scan and halved when `halfHeight` is true. The generators in the program all pass 6 and 14 with `halfHeight` true, so the largest size they produce is 7 and the largest stored value is 6. That works only by coincidence.

Take a call with minHeight 8, maxHeight 20, `ceiling` true and `halfHeight` false, in a tall cave where the roll gives 15 and all 15 blocks below are air. The first placement then asks for `propSize` 14. The property rejects that value with an `IllegalArgumentException`, and world generation aborts partway through a column. After the change the same call places fifteen blocks. The sizes run 7, 7, 7, 7, 7, 7, 7, 7, 6, 5, 4, 3, 2, 1, 0 from the ceiling down to the tip. That matches the "capped at 7" wording and what `growNeighbors` does when it grows a chain (it also clamps with `Math.min(7, size + 1)`).

The second path is `func_176203_a`, the meta-to-state lookup. It treats anything above 7 as attached above and subtracts 8. Meta 16 therefore becomes size 8, and meta -1 becomes size -1; both throw. Valid stored data never contains such values. However, commands, other mods and hand-built worlds can pass arbitrary metadata, and a crash in state lookup is a harsh response.

The comments already describe the meta layout as three size bits plus the 8 flag. So I read the value the same way: `meta & 7` is the size and `(meta & 8) != 0` is the up flag. For 0 to 15 this gives exactly the current results; meta 13 still gives size 5 attached above. Meta 16 becomes size 0 not attached, and -1 becomes size 7 attached. I prefer masking over clamping because it keeps the mapping a plain bit split, which is what `func_176201_c` produces in the other direction.

The argument handling at the top of `generate` has two crashes the comments admit to. "An empty array throws" and "A max below min throws" are written there as facts.

For an empty array I return before touching `rand`. Nothing can be chosen, and the method already places nothing when the chosen block is not a stalactite, so "place nothing" is the consistent outcome. An array that holds only non-stalactite entries or null entries already falls through the `instanceof` check, so it needs nothing new.

For the range I take the smaller of the two heights as the low end and the larger as the high end. A swapped pair then means the same range rather than an error. Negative heights count as 0, because a negative size would only skip every loop anyway. I also cap both ends at the world height. A column can never be taller than that, and the cap prevents `(high - low) + 1` from overflowing into a negative bound for `nextInt` when someone passes `Integer.MAX_VALUE`.

For the existing callers (6 and 14), low is 6 and high is 14. The first call to `rand` is still `nextInt(array.length)` and the second is still `nextInt(9)`, so seeded generation gives the same worlds. The test that seeds `new Random(1)` and checks sizes `n - 1 - i` keeps its exact expectations.

I considered throwing a clearer `IllegalArgumentException` for the bad ranges instead. However, `generate` runs during world generation, where a thrown exception takes down chunk population. The stated goal is graceful degradation, and a swapped range has an obvious meaning, so tolerating it is better.

The vertical bounds are the remaining gap. The air scan in `generate` asks `world.func_180495_p` for each position and stops at the first non-air material. As far as I know, the world returns the default air state for positions outside the build height. A stalactite generated upward from y 250 with a size of 14 therefore counts positions 256 and above as free. It then "places" blocks there, which silently does nothing, and the sizes of the blocks that do land are computed against a column that does not exist.

Concretely, take a start at y 250 going up, with a roll of 14 and `halfHeight` false. The scan finds 14 "air" blocks. The placement loop then sets y 250 to size 13, which crashes today. Even with the cap, y 250 to 255 would get sizes 7, 7, 7, 7, 7, 7 and the tip would never exist. With an explicit bound, the scan stops at i 6, the column is six blocks, and y 250 to 255 get 5, 4, 3, 2, 1, 0 with a real tip at 255.

`growNeighbors` has the same weakness. Its loop condition is `i < 256 - pos.func_177956_o() && i + pos.func_177956_o() > 0`. The first half bounds an upward walk. The second half is meant for the downward walk but is wrong: for a non-negative y it is always true, while the position actually read is y minus i. A downward walk from y 5 is therefore allowed to go to y -245. It only stops earlier because the read at y -1 happens to come back as air and fails `isSameBlock`.

I move the bound onto the position actually read. Each step computes the target once and returns as soon as its y is below 0 or at or above the world height. That is correct for UP and DOWN alike. Computing the target once also lets the stored-state read, the `getStored` call and the `setStored` call share it instead of recomputing `pos.func_177967_a(face, i)` three times.

The outer loop keeps a plain `i < WORLD_HEIGHT` limit. It still terminates if the method is ever handed a horizontal face, where y never changes. The world height goes into one private constant because the file previously hard-coded 256 in the loop condition, and both `generate` and `growNeighbors` now need the same number. The constant is private, so nothing outside the class depends on it.

Several things stay as they are. The up flag, the drop rule for sizes above 3 and the meta encoding in `func_176201_c` are unchanged. The flag 2 used when `generate` places blocks also stays, so generation still skips neighbour updates and support checks. Normal placement through `func_180642_a` still starts every new block at size 0 and grows neighbours the same way for any block inside the world.

A test should pin down several cases:
- `generate` with `halfHeight` false and a tall range in open air places a column whose sizes never exceed 7 and end in 0 at the tip.
- A reversed range produces a column of a height within the swapped range.
- An empty array places nothing and does not throw.
- A column started near the top of the world stops at the last valid y with a size-0 tip there.
- `func_176203_a` with 16 and -1 returns valid states, while 0 to 15 still round-trip through `func_176201_c`.

@@ -43,6 +43,11 @@
      * Metadata packs the size into the low three bits and the up flag as 8, covering 0 to 15.
      */
     public static final PropertyInteger propSize = PropertyInteger.func_177719_a("size", 0, 7);
+    /**
+     * Height of the world in blocks. Positions at or above it, or below 0, are outside the world
+     * and are never read or written by generation or growth.
+     */
+    private static final int WORLD_HEIGHT = 256;
     protected final List<BlockRenderLayer> layers = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
@@ -179,9 +184,11 @@
     @SuppressWarnings("deprecation")
     public IBlockState func_176203_a(int meta) {
         // For example, meta 13 gives size 5 attached above, and meta 0 to 7 means not attached
-        // above.
-        boolean attachedAbove = meta > 7;
-        return this.func_176223_P().func_177226_a(propSize, attachedAbove ? meta - 8 : meta).func_177226_a(field_176277_a, attachedAbove);
+        // above. Only the size bits and the 8 flag are read, so a meta outside 0 to 15 still
+        // gives a valid state instead of a size the property rejects: 16 gives size 0 not
+        // attached, and -1 gives size 7 attached above.
+        boolean attachedAbove = (meta & 8) != 0;
+        return this.func_176223_P().func_177226_a(propSize, meta & 7).func_177226_a(field_176277_a, attachedAbove);
     }
 
     //Only counts stalactites of this exact block.
@@ -231,12 +238,17 @@
     //Returns whether one of the neighbors was grown.
     @SuppressWarnings("deprecation")
     protected boolean growNeighbors(World world, BlockPos pos, EnumFacing face) {
-        // Walks away from pos along face, stopping at the first block that is not this stalactite.
+        // Walks away from pos along face, stopping at the first block that is not this stalactite
+        // or at the edge of the world, whichever comes first.
         boolean ret = false;
-        for(int i = 1; i < 256 - pos.func_177956_o() && i + pos.func_177956_o() > 0; i++) {
+        for(int i = 1; i < WORLD_HEIGHT; i++) {
+            BlockPos target = pos.func_177967_a(face, i);
+            // The bound is checked on the position actually read, so it holds for UP and DOWN alike.
+            if(target.func_177956_o() < 0 || target.func_177956_o() >= WORLD_HEIGHT) return ret;
+
             //Reads the stalactite stored in the neighbor, which may differ from its actual state.
-            IBlockState trueNeighbor = world.func_180495_p(pos.func_177967_a(face, i));
-            IBlockState neighbor = getStored(trueNeighbor, world, pos.func_177967_a(face, i));
+            IBlockState trueNeighbor = world.func_180495_p(target);
+            IBlockState neighbor = getStored(trueNeighbor, world, target);
 
             if(!isSameBlock(neighbor)) return ret;
 
@@ -245,7 +257,7 @@
             //If conditions are valid, increase propSize.
             if(size == i - 1) {
                 // Flag 2 sends the change to clients.
-                setStored(neighbor.func_177226_a(propSize, Math.min(7, size + 1)), trueNeighbor, world, pos.func_177967_a(face, i), 2);
+                setStored(neighbor.func_177226_a(propSize, Math.min(7, size + 1)), trueNeighbor, world, target, 2);
                 ret = true;
             }
         }
@@ -268,20 +280,36 @@
     }
 
     //Generates a stalactite of a random block from the array, starting at start.
+    //An empty array places nothing, a reversed height range is read the other way round,
+    //and heights are kept between 0 and the world height.
     public static void generate(World world, BlockPos start, Random rand, int minHeight, int maxHeight, boolean ceiling, boolean halfHeight, Block... array) {
         EnumFacing offset = ceiling ? EnumFacing.DOWN : EnumFacing.UP;
-        // The block is chosen uniformly. An empty array throws.
+        // Nothing can be chosen from an empty array, so nothing is placed and rand is untouched.
+        if(array.length == 0) {
+            return;
+        }
+
+        // A max below min is swapped with it. Heights below 0 count as 0, and heights above the
+        // world height count as the world height, since no column can be taller.
+        int low = Math.min(WORLD_HEIGHT, Math.max(0, Math.min(minHeight, maxHeight)));
+        int high = Math.min(WORLD_HEIGHT, Math.max(0, Math.max(minHeight, maxHeight)));
+
+        // The block is chosen uniformly.
         Block block = array[rand.nextInt(array.length)];
-        // The size range includes both ends: min 2 and max 5 give 2 to 5. A max below min throws.
-        int size = minHeight + rand.nextInt((maxHeight - minHeight) + 1);
+        // The size range includes both ends: min 2 and max 5 give 2 to 5, and so do min 5 and max 2.
+        int size = low + rand.nextInt((high - low) + 1);
 
         //If this block can be placed there, this process starts.
         if(block instanceof BlockStalactite && block.func_176198_a(world, start, offset)) {
-            //Stops the stalactite at the first non-air block.
+            //Stops the stalactite at the first non-air block or at the edge of the world.
             for(int i = 0; size - i > 0; i++) {
-                if(world.func_180495_p(start.func_177967_a(offset, i)).func_185904_a() != Material.field_151579_a) {
-                    // The size becomes the number of air blocks from start. If start is not air,
-                    // nothing is placed.
+                BlockPos target = start.func_177967_a(offset, i);
+                // Positions outside the world read as air, so they are checked explicitly;
+                // otherwise the column would count blocks that can never be placed.
+                if(target.func_177956_o() < 0 || target.func_177956_o() >= WORLD_HEIGHT
+                        || world.func_180495_p(target).func_185904_a() != Material.field_151579_a) {
+                    // The size becomes the number of free blocks from start. If start is not air
+                    // or lies outside the world, nothing is placed.
                     size = i;
                     break;
                 }
@@ -293,9 +321,11 @@
             //Sets all the blocks in the facing direction
             //provided to this method.
             for(int i = 0; size - i > 0; i++) {
-                // Sizes fall from size-1 at start to 0 at the far tip; a size of 3 gives 2, 1, 0.
+                // Sizes fall from size-1 at start to 0 at the far tip, capped at 7; a size of 3
+                // gives 2, 1, 0, and a size of 10 gives 7, 7, 7, 6, 5, 4, 3, 2, 1, 0.
                 // Flag 2 skips neighbour updates, so no support check runs.
-                world.func_180501_a(start.func_177967_a(offset, i), block.func_176223_P().func_177226_a(propSize, size - i - 1).func_177226_a(field_176277_a, ceiling), 2);
+                int blockSize = Math.min(7, size - i - 1);
+                world.func_180501_a(start.func_177967_a(offset, i), block.func_176223_P().func_177226_a(propSize, blockSize).func_177226_a(field_176277_a, ceiling), 2);
             }
         }
     }
